The success callback that turns Firestore record documents into `BabyFood` items does too much in one nested block. Matching a record to its id, filling the list by hand and interpreting the stored fields are all interleaved. The eat date is the worst part: a safe-call chain with an `also` branch and a `run` fallback sets the checked flag in two places.

Please simplify this so that selecting records and reading their stored fields can be followed separately, and the checked rule is stated once. Restored items, their order and the callback's result must stay exactly as they are.

`invoke` currently creates an empty `babyFoodList`, looks up `childrenId`, and then loops over `documents`. For each record it looks up `recordIdToBabyFoodInfoIdMap[record.id]`, and inside the `let` it assigns the ids, reads `eat_date`, `emotion` and `memo`, sets the placeholder name and finally adds the item to the list. Two different jobs share that block: deciding which records are kept and under which id, and interpreting what a document stores. A reader has to go through the second job to see that the first one is only a filter and a mapping.

The eat date is the hardest part to read. The chain `eatDate?.toDate()?.also { ... } ?: run { ... }` is really an if/else. It works only because `also` returns its receiver, so the fallback runs only when there is no timestamp. If somebody later swapped `also` for `let`, the elvis operator would depend on the value of the block's last expression instead. The same expression also calls `setIsChecked` twice, although the rule is simply that an item is checked when it has an eat date.

I will move the reading of the three stored fields into a private function, `copyRecordFields`, which takes the record and the `BabyFood` to fill. The id assignments and the placeholder name stay in `invoke`, because they do not come from the document's fields. I considered moving the construction of the whole item out, but then the shared `childrenId` would have to be passed along as well, although every kept item gets the same value. Leaving it in `invoke` keeps the function's inputs down to the document and its target.

The loop becomes `documents.mapNotNullTo(ArrayList<BabyFood>())`. The null that the map lookup already yields for an unknown id now means "skip this record" directly, so the separate `add` goes away. I prefer this to plain `mapNotNull`, which would give a `List<BabyFood>`. The code that receives `babyFoodList` gets an `ArrayList` today, and it may well declare that type, so I keep it. The iteration order is the same, and an empty result is still an empty list that gets passed on.

For the date, I convert the timestamp once with `record.getTimestamp("eat_date")?.toDate()`, assign `eatDate` only when the result is non-null, and call `setIsChecked(eatDate != null)`. The assignment has to remain conditional, because today a missing date leaves that property alone, and writing null would be a different operation. The memo check becomes `!memo.isNullOrEmpty()`, which covers the missing and the empty string without first replacing null with an empty string. The `emotion` expression is unchanged.

Take the map `{"a1": 12}` and a record `a1` with an `eat_date`, `emotion` 3 and an empty `memo`. Today the item gets id 12, the converted date, a checked flag of true and emotion 3, and its memo is not assigned. The new lines give the same result, with `eatDate != null` evaluating to true. If `a1` has none of the three fields, both versions leave `eatDate` and `memo` unassigned, set checked to false and store emotion 0. A record `b2` yields null from the lookup and is dropped in both.

Little else has to change. `Timestamp` is no longer named as a type, so its import gives way to `QueryDocumentSnapshot`, the element type of a `QuerySnapshot` and the parameter type of the new function. `FirestoreService` passes this handler's `invoke` to `addOnSuccessListener`, and that signature stays as it is. The fields are still read in the order `eat_date`, `emotion`, `memo`, so a value of the wrong type fails at the same point as before.

A test should pin down the behaviour that this restructuring could disturb. It should use one matching record with all fields, one matching record with none, and one record whose id is absent from the map. It should check that the kept items appear in query order with the same `childrenId`, that the checked flag follows the presence of `eat_date`, and that an empty memo is not assigned. A query without any match should still resume the continuation with true.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 
-import com.google.firebase.Timestamp
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 import jp.co.fenvelin.android.stepbabyfood.db.realm.BabyFood
@@ -24,14 +24,12 @@
 ) : (QuerySnapshot) -> Unit {
 
     override fun invoke(documents: QuerySnapshot) {
-        val babyFoodList = ArrayList<BabyFood>()
-
         val childrenId = RealmWrapper.selectChildrenIdFromFireStoreId(
             context,
             childrenDocumentId
         )
 
-        for (record in documents) {
+        val babyFoodList = documents.mapNotNullTo(ArrayList<BabyFood>()) { record ->
             // Records whose id is missing from the map are skipped; with map {"a1": 12}, record a1
             // becomes BabyFood id 12 and record b2 is dropped.
             recordIdToBabyFoodInfoIdMap[record.id]?.let {
@@ -39,25 +37,10 @@
                 babyFood.id = it
                 babyFood.fireStoreId = record.id
                 babyFood.childrenId = childrenId
-                val eatDate: Timestamp? = record.getTimestamp("eat_date")
-                // A present eat_date marks the item checked; without it the item is unchecked and
-                // eatDate is not set here.
-                eatDate?.toDate()?.also { date ->
-                    babyFood.eatDate = date
-                    babyFood.setIsChecked(true)
-                } ?: run {
-                    babyFood.setIsChecked(false)
-                }
-                // A missing emotion becomes 0, and a stored Long is narrowed to Int.
-                babyFood.emotion = record.getLong("emotion")?.toInt() ?: 0
-                val memo: String = record.getString("memo") ?: ""
-                // An empty or missing memo leaves the memo field untouched.
-                if (memo.isNotEmpty()) {
-                    babyFood.memo = memo
-                }
+                copyRecordFields(record, babyFood)
                 // 名前は仮の値を入れる
                 babyFood.name = "*"
-                babyFoodList.add(babyFood)
+                babyFood
             }
         }
         // The list is written in one call, even when no record matched and it is empty.
@@ -67,4 +50,24 @@
         )
         continuation.resumeWith(Result.success(true))
     }
+
+    // Copies the values stored in the record document; ids and name are set by the caller.
+    private fun copyRecordFields(record: QueryDocumentSnapshot, babyFood: BabyFood) {
+        // A present eat_date marks the item checked; without it the item is unchecked and
+        // eatDate is not set here.
+        val eatDate = record.getTimestamp("eat_date")?.toDate()
+        if (eatDate != null) {
+            babyFood.eatDate = eatDate
+        }
+        babyFood.setIsChecked(eatDate != null)
+
+        // A missing emotion becomes 0, and a stored Long is narrowed to Int.
+        babyFood.emotion = record.getLong("emotion")?.toInt() ?: 0
+
+        // An empty or missing memo leaves the memo field untouched.
+        val memo = record.getString("memo")
+        if (!memo.isNullOrEmpty()) {
+            babyFood.memo = memo
+        }
+    }
 }
